Every time a row scrolls into view, the address list adapter creates three fresh click listener objects and attaches them again. Scrolling should only swap in the row's address, and each recycled row should keep the listeners it was given when it was first created.

Right now onBindViewHolder sets the address on the binding and then builds three new anonymous View.OnClickListener instances: one for the row root, one for delete and one for edit. onBindViewHolder runs each time a recycled holder is reused for another position, so fast scrolling allocates three listener objects per bound row. None of these listeners holds anything tied to the position. Each one reads holder.getAdapterPosition() when it is clicked and looks the item up in mValues then. The listener that was already attached would do exactly the same thing as the new one, so creating them again on every bind is pure waste on the busiest path of the adapter.

Because the listeners only capture the holder, they can be attached once in onCreateViewHolder, right after the ViewHolder is constructed. onBindViewHolder then only calls setAddress. I prefer this to keeping the listeners in onBindViewHolder and caching them in fields on the ViewHolder. The holder already keeps its views' listeners for as long as it lives, so a second copy of that state would add nothing. Inside each listener I read the adapter position once into a local and use it for both the lookup and the callback argument. The old code called getAdapterPosition twice, which was redundant. A click with no position, such as during a removal animation, behaves as before: mValues.get is handed that value just as it is today. A null _callback still makes every click do nothing.

Callers see no difference. AddressListActivity still receives the same Address and the current position for row, edit and delete taps. After removeItem, rows below the removed one report their shifted index, because the position is still read at click time. The file header comment says the listeners are attached on every bind, so it has to be corrected. A test should bind a holder at position 2, rebind it at position 5, tap delete, and check that onDelete gets the item at index 5 together with 5.

For example, take ten holders flung across 100 rows. Today that means 300 listener allocations. With listeners attached at creation it means 30, and rebinding allocates nothing.

@@ -2,8 +2,8 @@
  * Displays a list of Address entities in a RecyclerView using data-bound item_address_list rows,
  * and passes row, edit and delete taps to an OnAddressActionListener. The adapter keeps a
  * reference to the list it is given, so removeItem also changes the caller's list.
- * onCreateViewHolder inflates the binding. onBindViewHolder sets the address and attaches the
- * three click listeners each time a row is bound.
+ * onCreateViewHolder inflates the binding and attaches the three click listeners once per holder.
+ * onBindViewHolder only sets the address, so rebinding a recycled row allocates nothing.
  */
 package com.evretec.playimageclient.adapter;
 
@@ -71,31 +71,6 @@
 
         holder.binding.setAddress(mValues.get(position));
 
-        // Each listener reads the item at the holder's position when clicked. A null callback
-        // makes every click do nothing.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_callback != null)
-                    _callback.onItemClick(mValues.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
-
-        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_callback != null)
-                    _callback.onDelete(mValues.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
-
-        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_callback != null)
-                    _callback.onEdit(mValues.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -103,7 +78,41 @@
 
         ItemAddressListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_address_list, parent, false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // Attached once per holder. Each listener reads the item at the holder's position when
+        // clicked. A null callback makes every click do nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_callback != null) {
+                    final int position = holder.getAdapterPosition();
+                    _callback.onItemClick(mValues.get(position), position);
+                }
+            }
+        });
+
+        binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_callback != null) {
+                    final int position = holder.getAdapterPosition();
+                    _callback.onDelete(mValues.get(position), position);
+                }
+            }
+        });
+
+        binding.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_callback != null) {
+                    final int position = holder.getAdapterPosition();
+                    _callback.onEdit(mValues.get(position), position);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
